The Wi-Fi setup test passes even if the speaker's own hotspot shows up among the networks it can be handed, since that hotspot is open too. It also never confirms the speaker is back on the setup list. Both outcomes should be pinned down.

In findsTheSpeakerAndTheNetworksItCanJoin, the access-point checks look only at index 0 and index 1 of `getAccessPoints()`. Index 0 must be HomeNet, on `WifiBand.GHZ_5` and secured. Index 1 only has to be unsecured. There is no check on the size of the list or on the name of the second entry. The scan results give the speaker hotspot "PlayFi-PF0009" with "[ESS]" and no security, just like Guest. So a registry that wrongly lists the hotspot as a joinable network would still pass. The setup screens would then offer to hand the speaker its own hotspot.

Take a registry that orders by signal level and returns HomeNet (-40), PlayFi-PF0009 (-50) and Guest (-70). Today the test passes: index 0 is HomeNet and index 1, the hotspot, is unsecured. With the sharper checks, the list must have exactly two entries and index 1 must be "Guest", so this registry fails. A correct registry returns HomeNet then Guest. That is the natural order whether it sorts by signal or by band, because HomeNet is both the strongest network and the only 5 GHz one. It passes both ways. I assert the exact size and the second SSID rather than searching the list for a "PlayFi-" prefix. The exact checks are tighter, and they also catch any other network that is dropped or duplicated.

The second test removes the speaker with `markForSetup(speaker, false)` and checks that `getListOfDevicesThatNeedToBeSetup()` is empty. It then re-adds the speaker with `true` but never checks that this worked. If re-adding silently did nothing, the later `connectToNetwork` calls would be checked against a setup with no speaker. The comment claims the network is handed to the speaker, yet nothing confirms it. So I assert that the list holds exactly one device after re-adding. I use only `size()`, the same kind of collection call as the existing `isEmpty()`. That avoids assuming the element type or equality of the list entries.

No check is loosened. The HomeNet band and security assertions and the FAILURE/SUCCESS sequence stay as they are. The comment above the second-network assertion becomes more precise, naming Guest as the network expected there.

@@ -83,11 +83,17 @@
 		assertEquals("PF0009", devices.get(0).getDeviceId());
 
 		List<PasswordStatus> networks = registry.getAccessPoints();
+		// The speaker's own hotspot is not a network it can be handed, so only HomeNet and Guest
+		// are listed. The hotspot is open like Guest, so checking security alone would not catch
+		// it being listed.
+		assertEquals(2, networks.size());
 		assertEquals("HomeNet", networks.get(0).getSsid());
 		// HomeNet is expected first and on the 5 GHz band, as its 5180 MHz frequency places it.
 		assertEquals(WifiBand.GHZ_5, networks.get(0).getBand());
 		assertTrue(networks.get(0).isSecured());
-		// The second network is expected to be open, with no security listed beyond [ESS].
+		// The second network is expected to be Guest, which is open, with no security listed
+		// beyond [ESS].
+		assertEquals("Guest", networks.get(1).getSsid());
 		assertFalse(networks.get(1).isSecured());
 	}
 
@@ -99,6 +105,7 @@
 		// network below is handed to it.
 		assertTrue(registry.getListOfDevicesThatNeedToBeSetup().isEmpty());
 		registry.markForSetup(speaker, true);
+		assertEquals(1, registry.getListOfDevicesThatNeedToBeSetup().size());
 
 		registry.connectToNetwork("HomeNet", "", "WPA2");
 		// An empty password on a WPA2 network gives FAILURE, and the same call with a password
